Moving a slot to a new state from outside the class is not safe across threads. A caller that drives a replacement slot to state 3 can race with `createSlot`, `finishDeferred` or `trySetState`. It can then move a slot that is no longer current, or let two transitions both succeed. Code that reads `current` directly may also see an outdated slot. State changes should be atomic, and the current slot should be visible to every thread.

Every public method of `SlotSequencer` that reads or changes slot state is `synchronized`, except `transition`. That method is public and unsynchronized. `trySetState` wraps it under the lock, but the player task runner calls `transition(candidate, 3, true)` directly. In that path the whole check-then-write runs without the monitor: `isCurrent`, the `started` test, the `state != 0` test, and then the writes to `state` and `deferred`. The `isCurrent` call takes the lock only for its own duration and drops it before the writes.

Two interleavings show the damage. First, thread A calls `transition(slot, 3, true)` and passes `isCurrent(slot)`. Thread B then runs `createSlot(7000)`, and `current` becomes a new slot. A goes on and sets `slot.state = 3` on a slot that is no longer current. The class promises the opposite: a stale slot fails every check. Second, a started slot in state 0 has `deferred` true. A is inside `transition(slot, 3, true)` and B is inside `finishDeferred(slot)`. Both see `state == 0`. A writes 3 and B writes 1, and both return true, so two callers each believe they moved the slot. With `transition` holding the lock, the second caller sees `state != 0` and returns false. The first writer's state is kept.

The smallest correct fix is to declare `transition` itself `synchronized`. I could make it private and make callers use `trySetState`, but the external caller needs the `expected == true` path, which skips the `started` requirement, and the method must stay callable as it is today. Java monitors are reentrant, so `trySetState` calling `transition` while holding the lock, and `transition` calling the synchronized `isCurrent`, both keep working. The results for every input stay the same; only the atomicity changes.

The second weak point is the `current` field. The codec factory and a runtime task read `sequencer.current` directly without taking the lock. Nothing orders their read after the assignment in `createSlot` or `chainReplacement`, so they may keep seeing an older slot. Declaring `current` volatile keeps the field public and the type `Object`, so those casts still compile. Every read then sees the latest assigned slot, together with the fields set before the assignment. That includes `started = true` on a chained replacement. Later state changes made under the lock are still only guaranteed to be visible through the synchronized accessors, and I note that next to the field. `lastId` and `lastTimeUs` are only touched inside synchronized methods and the constructor here, so they stay as they are.

A test should run `finishDeferred` on a deferred, started slot and `transition(slot, 3, true)` concurrently, many times over. Exactly one of them must return true, and the final state must match the winner. A second test should interleave `createSlot` with `transition` on the old slot and check that a slot which has stopped being current never leaves state 0.

@@ -65,9 +65,12 @@
         return transition(loadSlot, requestedSpeed, false);
     }
 
-    public boolean transition(LoadSlot loadSlot, int requestedSpeed, boolean expected) {
+    public synchronized boolean transition(LoadSlot loadSlot, int requestedSpeed, boolean expected) {
         // expected true skips the started requirement; the target state must be non-zero, and the
-        // slot must still be current and in state 0.
+        // slot must still be current and in state 0. Callers outside this class invoke this method
+        // directly, so the checks and the state write must happen under the same lock as every
+        // other transition; otherwise a slot replaced meanwhile could still be moved, or two
+        // concurrent transitions could both report success.
         if (!isCurrent(loadSlot) || !expected && !loadSlot.started || loadSlot.state != 0 || requestedSpeed == 0) {
             return false;
         }
@@ -97,7 +100,9 @@
 
     public long lastId;
     public long lastTimeUs;
-    public Object current;
+    // Read without the lock by other classes, so it is volatile to make the latest slot visible.
+    // State changes on that slot are only guaranteed visible through the synchronized methods.
+    public volatile Object current;
 
     public SlotSequencer() { }
 
